The details line under a shared link reads badly for some links. A link opened once says "1 opens", a link nobody has opened says "0 opens", and a link without a creation date starts with a stray middle dot. Use the singular for one open, say "not opened yet" when there are none, and leave out a blank creation date, so the line is easy to scan.

The details line of a link row is built inside the `Text` call from `created`, `expires` and the `opens` count. Only `expires` is checked for blankness: `takeUnless` turns a blank value into null, and `filterNotNull` drops it. `created` goes into the list as it is, so an empty string survives the filter and `joinToString` still puts a separator after it. The count is always followed by the fixed word "opens", whatever the number is.

Two inputs show the effect. With `created` "3 May", a blank `expires` and `opens` 1, the present code gives "3 May · 1 opens", and the new code gives "3 May · 1 open". With a blank `created`, `expires` "10 May" and `opens` 0, the present code gives " · expires 10 May · 0 opens", and the new code gives "expires 10 May · not opened yet". A link with both dates and 4 opens reads the same before and after, because the order, the separator and the plural wording stay.

I could do all this inside the `Text` argument, but a second blank check and a three-way choice of wording would bury the layout in string building. I prefer to move the whole line into a `linkDetails` function that takes the JSON object and returns a `String`. The function needs neither the composer nor anything held by the row, so it belongs in a companion object. Making it `internal` lets a test in the module call it directly without rendering a row. The `created` check copies the `takeUnless` form already used for `expires`, so both dates follow one rule.

The missing count deserves a thought. `optInt("opens")` returns 0 when the key is absent, so such a link shows "0 opens" today and will show "not opened yet". I considered leaving the count out in that case, but the present code deliberately treats missing as 0, and the data source probably may omit a zero. Keeping that reading also means the line is never empty, even when both dates are blank. A negative count makes no sense, and it falls into the plural branch, which prints it as it is printed now. The comment explaining the blank expiry moves along with the logic and has to cover both dates.

The constructors stay as they are, so the list screen can go on building its author and topic rows in the same way. A test should pin down the wording for 0, 1 and 4 opens and for an absent `opens` key. It should also cover each date being blank on its own and both being blank together, checking that no separator appears at the start of the line or twice in a row. One case with every value present should fix the order as created, expires, opens.

@@ -119,17 +119,7 @@
                 ) {
                     Column(Modifier.weight(1f)) {
                         Text(obj.str("title"), style = TitleText)
-                        val created = obj.str("created")
-                        // A blank expiry is turned into null and filtered out, so created "3 May",
-                        // blank expires and 4 opens gives "3 May · 4 opens"; a missing opens value
-                        // reads as 0.
-                        val expires = obj.str("expires").takeUnless { it.isBlank() }
-                        Text(
-                            listOf(created, expires?.let { "expires $it" }, "${obj.optInt("opens")} opens")
-                                .filterNotNull()
-                                .joinToString(" \u00b7 "),
-                            style = SubtitleText,
-                        )
+                        Text(linkDetails(obj), style = SubtitleText)
                     }
                     // Share and Revoke both act on this row's link object.
                     Text(
@@ -146,4 +136,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The details line of a shared link: creation date, expiry and open count, joined by
+         * middle dots. A blank date is left out, so created "3 May", blank expires and 4 opens
+         * gives "3 May · 4 opens".
+         */
+        internal fun linkDetails(obj: JSONObject): String {
+            val created = obj.str("created").takeUnless { it.isBlank() }
+            val expires = obj.str("expires").takeUnless { it.isBlank() }
+            // A missing opens value reads as 0.
+            val opens = when (val count = obj.optInt("opens")) {
+                0 -> "not opened yet"
+                1 -> "1 open"
+                else -> "$count opens"
+            }
+            return listOfNotNull(created, expires?.let { "expires $it" }, opens)
+                .joinToString(" \u00b7 ")
+        }
+    }
 }
